Two invoice bundles that share an invoice id count as equal, but their hash codes come from the whole invoice model object, so they can differ. Hash-based sets and maps then treat the same invoice as two entries or fail to find it. Equal bundles should always hash alike, and comparing a bundle that has no invoice model should not crash.

Today `equals` decides identity from `getInvoiceModel().invoiceId` alone. That matches the class's stated rule that identity is the invoice id. `hashCode`, however, returns `Objects.hash(getInvoiceModel())`, which hashes the model object through whatever `hashCode` its own class has. If that class keeps the default identity hash, or folds in fields other than the id, then two bundles that `equals` calls equal get different hash codes. That breaks the equals/hashCode contract. The invoice DAO hands out fresh `CombineInvoice` objects for each query, so two bundles for the same invoice very likely hold different model instances. Any `HashSet`, `HashMap` key or `distinct()` over them would then keep duplicates or miss lookups.

The fix is to make both methods use one source of identity. I'll add a small private accessor that returns the invoice model's `invoiceId`, or null when no model is set. `equals` compares that value and `hashCode` hashes it. I return it as `Object`, so the code does not depend on the id's declared type. A primitive id simply boxes, exactly as it already does when passed to `Objects.equals`.

The other way would be to leave `hashCode` alone and require the model class to hash by id. That puts this class's correctness in a class I am not changing, and it would still break if the model ever hashed more fields. Hashing the id here keeps the rule in one place.

The null case follows from the same accessor. Today `equals` throws a NullPointerException when either bundle lacks an invoice model, while `hashCode` quietly returns `Objects.hash(null)`. Several callers build a bundle with the no-argument constructor and set the model later, so an unset model is a real state. With the accessor, a bundle without a model counts as having a null id. It equals another such bundle, or one whose model id is null, and does not throw. `hashCode` stays non-throwing for that case and still returns 31, since `Objects.hash` of a single null is 31. I'll rewrite both javadocs, because the old equals comment describes the throw and the old hashCode comment describes hashing the model object.

An example: bundles `a` and `b` whose models are separate instances with `invoiceId` 7. Today `a.equals(b)` is true, but `a.hashCode()` is 31 plus the first model's hash and `b.hashCode()` is 31 plus the second's. With default identity hashing those almost certainly differ, so a set holding `a` probably reports it does not contain `b`. Afterwards both hash to 31 plus `Objects.hashCode(7)` and the lookup succeeds. For a bundle with no model compared against `a`, the comparison now returns false instead of throwing.

A test should build two bundles from distinct model instances with the same id and assert they are equal, have the same hash code, and collapse to one element in a `HashSet`. It should also compare a model-less bundle against both a model-less one and an id-bearing one, expecting true and false respectively without an exception.

@@ -111,22 +111,31 @@
     }
 
     /**
-     * Two bundles are equal when their invoice ids match, whatever their lists or totals; both
-     * must carry a non-null invoice model, or the field access throws.
+     * Two bundles are equal when their invoice ids match, whatever their lists or totals. A bundle
+     * without an invoice model counts as having a null id instead of throwing.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         CombineInvoice modal = (CombineInvoice) obj;
-        return Objects.equals(getInvoiceModel().invoiceId, modal.getInvoiceModel().invoiceId);
+        return Objects.equals(identityId(), modal.identityId());
     }
 
     /**
-     * Hashes the invoice model object itself, relying on the hashCode of its own class.
+     * Hashes the same invoice id that equals compares, so equal bundles always share a hash code
+     * whatever the invoice model class does in its own hashCode.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(getInvoiceModel());
+        return Objects.hash(identityId());
+    }
+
+    /**
+     * The invoice id that identifies this bundle, or null when no invoice model is set.
+     */
+    @Nullable
+    private Object identityId() {
+        return invoiceModel == null ? null : invoiceModel.invoiceId;
     }
 }
